The text measure policy always reports exactly the laid-out paragraph's width. Nothing sits past the last glyph, so anything drawn at the trailing edge, such as a caret at the end of a full line, gets cut off. The intrinsic width answers the same way. The owner of the policy should be able to ask for a fixed number of extra trailing pixels. The reported width should grow by that amount but never exceed a bounded maximum width from the constraints. The intrinsic width should include it too. Existing callers that do not ask for it must see no difference.

Today `g` turns the packed `layoutSize2` of the new `TextLayoutResult` into `intValue` (the high 32 bits) and `intValue2` (the low 32 bits). It passes both straight to `measure.i0`. The intrinsic method `d` returns `ListBase.g(requestBuilder.c())` and nothing more. So the measured box and the intrinsic answer both end exactly where the paragraph ends. For a text field that is a real gap. A caret placed after the last character, or any trailing decoration, lies outside the node's bounds. There is no way to ask the policy for a little slack.

The knob belongs on the policy rather than in the paragraph params. `ParagraphParams` feeds the reuse check: text, style, placeholders, max lines, flags, spans, density and `Constraints.j`. It is also stored in `TextLayoutInput`. If the extra width went into the layout inputs, it would need to live in the cached input and be compared there. That changes what the cache holds. Applying the slack only to the size the policy reports keeps `newIntrinsics` untouched. The value written to `layoutNode.i`, the call to `density.g`, and the `TextFieldDelegate.notifyFocusedRect` notification all keep seeing the paragraph's own size. The reuse path needs no new condition, because nothing it compares changes.

I also considered widening the constraints before layout. That would change where text wraps, so a line could hold one more glyph, which is the opposite of what is wanted. I want the text to wrap exactly as it does now and the box to be a bit wider. So the adjustment comes after the layout decision, right where `intValue` is unpacked.

The value is a plain pixel count, supplied at construction and stored in a new final field next to `measureFlags`. Pixels suit this file: the sizes it handles are integers, and the only conversion it performs runs the other way, through `placer.w0`. The present six-argument constructor stays and delegates with a trailing width of zero, so existing construction sites keep compiling and behave as before. The new seven-argument constructor rejects a negative value with an `IllegalArgumentException`. A negative slack would shrink the box below the paragraph, and that is not a use this option is meant to support.

The clamp follows the convention the file already uses. The rebuild path applies the `Constraints.h` bound only when `Constraints.d(constraints)` holds, and otherwise treats the width as unlimited. I do the same. When `Constraints.d` holds, the widened width is capped at `Constraints.h(constraints)`; when it does not, the width grows freely. `intValue` has already passed through `SizeUtils.d` together with the constraints, so it is probably already inside the bounds. Capping at `Constraints.h` therefore cannot push the result below `intValue`, and no lower clamp is needed.

Overflow needs care. `intValue` can be large when the width is unbounded, and `ListBase.g(requestBuilder.c())` in `d` could also be large. A small static helper adds the two in `long` and saturates at `Integer.MAX_VALUE`. Both `g` and `d` use it, so the sum never wraps into a negative width.

An example: the laid-out result packs width 120 and height 40, so `layoutSize2` is 120 << 32 | 40. The policy is built with a trailing width of 2. If `Constraints.d` holds and `Constraints.h` is 200, the current code reports 120 by 40, and the new code reports 122 by 40. If `Constraints.h` is 120 instead, the widened 122 is capped back to 120, the same as today. The text already fills the maximum width, so there is no room left. If `Constraints.d` does not hold, the result is 122 whatever `Constraints.h` says. The height `intValue2` and the two baseline values from `newIntrinsics.d` and `newIntrinsics.e` are never touched.

For the intrinsic method, with an intrinsic width of 87 and a trailing width of 2, `d` now answers 89 where it answered 87. With the default of zero it still answers 87. `d` has no constraints to clamp against, so the saturating add is its only guard. The null branch that calls `ThrowHelpers.r` and falls back to 0 stays as it is. That fallback is an error path, so padding it would make no sense.

Writing to `layoutNode.g` is unaffected. The value still comes from `newIntrinsics.b.b(0)` when `measureFlags` is 1 and from 0 otherwise. The slack is applied to `intValue` only after the unpack and before `measure.i0`, and the `layoutNode.g` write does not read `intValue`.

The header comment at the top of the class describes what each pass reports and what `d` does. It needs to mention the trailing width, the clamp, and the matching change in `d`. The Javadoc on `d` says it returns `ListBase.g` of `params.j.c()`. That is no longer the whole story once the trailing width is added, so it needs the same correction. I also put a short comment at the point of widening. It explains why the slack goes onto the reported size and not into the cached layout, so a later reader does not "fix" it by moving it into the params.

Tests should pin down several things. The default constructor reports exactly the paragraph size and the plain intrinsic width, so existing behaviour is locked. A positive trailing width adds to the reported width and to the intrinsic width, and leaves the reported height and the alignment lines alone. The width is capped at `Constraints.h` when `Constraints.d` holds, and is not capped when it does not. A negative trailing width throws from the constructor. A very large trailing width saturates at `Integer.MAX_VALUE` rather than wrapping. The value stored through `layoutNode.i` keeps the unwidened size, and a second measure with the same inputs still takes the reuse path and publishes nothing. That last case shows the cache is not disturbed by the slack.

It is worth checking, probably in the owning composable, that whatever draws the caret or decoration already offsets within the node's bounds. Otherwise the extra pixels would be reserved but unused. That is a concern for the caller, not for this policy. Within the policy the change is confined to construction, the final width handed to `measure.i0`, and the intrinsic answer.

@@ -3,8 +3,10 @@
  * inputs still match and builds a new MultiParagraph otherwise. When the result changes, it is
  * written to layoutNode.i, the p flag is cleared, density.g is called and then
  * TextFieldDelegate.notifyFocusedRect. Each pass also stores a Dp value in layoutNode.g and
- * reports the size with two baseline alignment lines. Both the rebuild path and the intrinsic
- * method d refresh the params for the layout direction before reading params.j.
+ * reports the size with two baseline alignment lines. The reported width may be widened by a
+ * trailing width in pixels, capped at Constraints.h when Constraints.d holds; the stored result
+ * keeps the paragraph's own size. Both the rebuild path and the intrinsic method d refresh the
+ * params for the layout direction before reading params.j, and d adds the same trailing width.
  */
 package unnamed;
 
@@ -20,14 +22,25 @@
     public final OffsetMapper intrinsicsCache;
     public final ComposeDensity placer;
     public final int measureFlags;
+    // Extra pixels reserved after the paragraph's width in the reported size and in the
+    // intrinsic width, for example so a caret at the end of a full line is not clipped.
+    public final int trailingWidthPx;
 
     public MeasurePolicyImpl(LayoutHolder layoutNode, ArrayOperation density, TextRequest measureState, OffsetMapper intrinsicsCache, ComposeDensity placer, int measureFlags) {
+        this(layoutNode, density, measureState, intrinsicsCache, placer, measureFlags, 0);
+    }
+
+    public MeasurePolicyImpl(LayoutHolder layoutNode, ArrayOperation density, TextRequest measureState, OffsetMapper intrinsicsCache, ComposeDensity placer, int measureFlags, int trailingWidthPx) {
+        if (trailingWidthPx < 0) {
+            throw new IllegalArgumentException("trailingWidthPx must not be negative: " + trailingWidthPx);
+        }
         this.layoutNode = layoutNode;
         this.density = density;
         this.measureState = measureState;
         this.intrinsicsCache = intrinsicsCache;
         this.placer = placer;
         this.measureFlags = measureFlags;
+        this.trailingWidthPx = trailingWidthPx;
     }
 
     @Override
@@ -132,6 +145,16 @@
         // Unpacks the width from the high 32 bits and the height from the low 32.
         int intValue = (int) (layoutSize2 >> 32);
         int intValue2 = (int) (layoutSize2 & 0xFFFFFFFFL);
+        // The trailing width widens only the reported size, so the cached result, the reuse
+        // check and the published layout keep the paragraph's own width. Like the rebuild path,
+        // the Constraints.h bound applies only when Constraints.d holds.
+        if (this.trailingWidthPx > 0) {
+            int widenedWidth = addTrailingWidth(intValue, this.trailingWidthPx);
+            if (Constraints.d(constraints)) {
+                widenedWidth = Math.min(widenedWidth, Constraints.h(constraints));
+            }
+            intValue = widenedWidth;
+        }
         // Publishing happens only when the result changed, so a reused layout that compares equal
         // causes no state write or notification. The c value of the old LayoutResult is carried
         // into the new one.
@@ -164,17 +187,29 @@
 
     /**
      * Intrinsic measurement: refreshes the params for the scope's direction, then returns
-     * ListBase.g of params.j.c(). When params.j is null, ThrowHelpers.r is called and 0 is the
-     * fallback return.
+     * ListBase.g of params.j.c() plus the trailing width, saturating at Integer.MAX_VALUE. When
+     * params.j is null, ThrowHelpers.r is called and 0 is the fallback return.
      */
     @Override
     public final int d(IntrinsicMeasureScope scope, List list, int i) {
         this.layoutNode.a.a(scope.getLayoutDirection());
         ParagraphIntrinsics requestBuilder = this.layoutNode.a.j;
         if (requestBuilder != null) {
-            return ListBase.g(requestBuilder.c());
+            return addTrailingWidth(ListBase.g(requestBuilder.c()), this.trailingWidthPx);
         }
         ThrowHelpers.r("layoutIntrinsics must be called first");
         return 0;
     }
+
+    /**
+     * Adds the trailing width to a width in pixels, saturating at Integer.MAX_VALUE so a large
+     * or unbounded width never wraps to a negative value.
+     */
+    private static int addTrailingWidth(int width, int trailingWidth) {
+        long widened = (long) width + trailingWidth;
+        if (widened > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) widened;
+    }
 }
